The equality and hashing rules of a permission entry are hard to follow. The check casts the argument twice and reads its permission twice, and the hash spreads a single choice over an if/else. The rules should read plainly, each stated once. Behaviour must stay exactly as it is, because permission lists built for denied-permission reporting rely on these comparisons.

Today `equals` checks `object instanceof KSPermission` and that the other object's `mPermission` is not null, both inside one condition. It then casts again and reads `mPermission` a second time to call `equals(this.mPermission)`. Every other case falls through to `return false`. `hashCode` returns `mPermission.hashCode()` when the string is set. Otherwise it returns `super.hashCode()`, and the two branches sit in an if/else with a comment placed inside the else. Nothing here is wrong, but the core rule is buried in repeated casts and branch structure: two entries match when the argument's permission string is non-null and equal to this one's. That rule matters in practice. The denied-permission list is built from fresh instances and handed on to the BLE error handling, so anyone reading these methods should see the rule at a glance.

I flatten `equals` into an early `return false` for anything that is not a `KSPermission`. Then I read the other side's permission once into a local and return `otherPermission != null && otherPermission.equals(mPermission)`. This is the same test in the same order: a null on the argument side still yields false before `equals` is called, and a null on this side still yields false because `String.equals(null)` is false. `hashCode` becomes a single conditional expression with the same two outcomes, and the explanatory comments stay above it. I considered switching to `Objects.equals` and `Objects.hashCode`. Both would change behaviour: two entries with null permissions would start comparing equal, and both would hash to 0. That is not what this work is for, so I keep the explicit null handling.

The edge cases are the null ones, and they have to come out unchanged. An instance whose `mPermission` is null is still never equal to anything through `equals`, not even itself. Its hash is still the identity hash, so a hash-based collection still finds it only by reference. This matches the existing comment, which I keep word for word. Passing a non-`KSPermission` or a null argument still returns false, because `instanceof` is false for null. No other member is touched, so the getters, the setters and the public fields that callers fill in stay as they are.

Take a = "android.permission.CAMERA" with status denied and b = the same string with status granted and a different description. Both now and after, `a.equals(b)` is true and both hashes equal `"android.permission.CAMERA".hashCode()`. If b's permission is null, `a.equals(b)` is false both now and after, and `b.equals(a)` is also false in both versions, through `"android.permission.CAMERA".equals(null)`. b's hash stays its identity hash.

A test should pin these cases down. Equal strings with differing status and messages must compare equal and hash alike. An argument with a null permission, a plain `Object` and `null` must all give false. An instance with a null permission must not be equal to itself and must hash to `System.identityHashCode` of itself.

@@ -50,10 +50,11 @@
     public boolean equals(Object object) {
         // Equality uses only the permission string; description, flags, messages and status are
         // ignored. An argument whose permission is null never compares equal.
-        if (object instanceof KSPermission && ((KSPermission) object).mPermission != null) {
-            return ((KSPermission) object).mPermission.equals(this.mPermission);
+        if (!(object instanceof KSPermission)) {
+            return false;
         }
-        return false;
+        String otherPermission = ((KSPermission) object).mPermission;
+        return otherPermission != null && otherPermission.equals(mPermission);
     }
 
     /**
@@ -65,13 +66,9 @@
         // This matches equals: the same permission string gives the same hash. So two instances
         // with the same string act as one entry in a HashSet or HashMap key, whatever their status
         // or messages.
-        if (mPermission != null) {
-            return mPermission.hashCode();
-        } else {
-            // Without a permission string the identity hash is used, so such objects only match
-            // themselves in hash-based collections.
-            return super.hashCode();
-        }
+        // Without a permission string the identity hash is used, so such objects only match
+        // themselves in hash-based collections.
+        return mPermission != null ? mPermission.hashCode() : super.hashCode();
     }
 
     public String getDescription() {
